Once an enricher is placed, its facing is fixed. The only way to turn it is to break it and place it again, which also throws away the machine's tile entity. It also ignores world rotation and mirroring, so a structure that contains it ends up with the machine pointing the wrong way when the structure is rotated or mirrored.

Sneak right-clicking the enricher should turn it a quarter turn clockwise in place instead of opening its GUI. Rotating or mirroring a structure should turn its facing along with everything else. A plain right-click should still open the GUI as before.

At the moment `func_180639_a` does one thing. On the server it opens GUI 17 and returns true, and on the client it returns false. The facing is written only in `func_180633_a`, from the placer's yaw, as one of four horizontal directions. The block also does not override the hooks the world uses to rotate or mirror a block state. Block's default for those returns the state unchanged, so a rotated structure keeps every enricher pointing its original way.

For in-place turning I use the sneak check on the clicking player, `func_70093_af`. It is the usual gesture for "act on the block rather than open it", and it leaves the plain click untouched. I considered a wrench item instead, but that would need a new item and code outside this block. A sneak-click needs nothing the file does not already have.

On a sneak-click the server writes `state` back with FACING advanced one step clockwise, and both sides return true so the click is consumed and the hand swings. The write goes through the same `func_175656_a` call that placement already uses. The block stays the same, so the tile entity should survive; the default refresh check in the state-setting path probably only drops it when the block changes. A test should still pin down that the same tile entity instance, and its inventory, remain after turning.

The step itself goes in a small private static helper that calls `func_176746_e` on the current facing. That call throws for UP and DOWN. Placement never produces those, but `func_176203_a` maps metadata through `EnumFacing.func_82600_a`, so meta 0 or 1 still decodes to a vertical facing. For a vertical facing the helper returns NORTH rather than throwing, which pulls the block back into the horizontal plane. I do not restrict FACING to the horizontal plane, because then a stored meta of 0 or 1, which `func_176203_a` decodes to a vertical facing, would no longer be a valid FACING value and would break saved worlds.

For structures I override `func_185499_a` to pass FACING through the given `Rotation`'s `func_185831_a`. I also override `func_185471_a` to turn the state by the rotation the given `Mirror` yields for the current facing. Both vanilla helpers leave vertical facings alone, so no special case is needed there. Neither override touches the tile entity.

Here is an example. An enricher placed with yaw 180 gets rotation floor(4.5) & 3 = 0, which is horizontal index 0, SOUTH, and it stores meta 3. Today a sneak right-click opens GUI 17 and the meta stays 3. With the change, SOUTH turns to WEST and the block stores meta 4. A second sneak-click gives NORTH (meta 2), then EAST (meta 5), then SOUTH again. A block whose saved meta is 1 (UP) goes to NORTH on its first sneak-click instead of crashing.

For a structure turned `Rotation.CLOCKWISE_90`, a NORTH-facing enricher stays NORTH today and becomes EAST with the change. Mirrored with `Mirror.FRONT_BACK`, an EAST-facing one becomes WEST, while a NORTH-facing one stays NORTH, because that mirror yields no rotation for a facing on the Z axis.

Two imports are needed, `Mirror` and `Rotation` from net.minecraft.util. The header comment must mention the sneak-click and the structure handling. The existing comment about only the server opening the GUI stays true, since it now describes the non-sneaking path. Callers are unaffected: the constructor that LabStuffMain registers with does not change, and a placed enricher still opens its GUI on a plain click as the machine tests expect. Tests should cover the four-step cycle, the vertical fallback, and the rotate and mirror results above.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block bound to a TileEntityEnricher, with metadata holding only
  * the facing index. Placement sets the facing from the placer's yaw. A right-click on the server
- * opens GUI 17. The tick callback tells the tile entity to complete its enrichment.
+ * opens GUI 17, while a sneaking right-click turns the block a quarter turn clockwise in place.
+ * Rotating or mirroring a structure turns the facing with it. The tick callback tells the tile
+ * entity to complete its enrichment.
  */
 package galrotia.labstuff.blocks;
 
@@ -23,6 +25,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -56,6 +60,13 @@
 	
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Sneaking turns the block instead of opening the GUI. Only the server changes the state,
+		// but both sides return true so the click is consumed.
+		if(player.func_70093_af()) {
+			if(!world.field_72995_K)
+				world.func_175656_a(pos, state.func_177226_a(FACING, facingAfterTurn(state.func_177229_b(FACING))));
+			return true;
+		}
 		// Only the server opens the GUI and returns true; the client returns false.
 		if(!world.field_72995_K) {
 			player.openGui(LabStuffMain.instance, 17, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -63,6 +74,24 @@
 		}else
 			return false;
 	}
+	
+	/**
+	 * The facing a sneaking right-click turns to: a quarter turn clockwise. A vertical facing, which
+	 * only stored metadata can give, goes back to NORTH instead.
+	 */
+	private static EnumFacing facingAfterTurn(EnumFacing current) {
+		return current.func_176740_k().func_176722_c() ? current.func_176746_e() : EnumFacing.NORTH;
+	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
 	/**
 	 * Assumes the tile entity at pos is a TileEntityEnricher: any other type fails the cast, and a
 	 * missing one throws a NullPointerException.
